The access restriction subscription reports the no-workspace restriction the moment it arises. If the condition lasts only an instant, the app is told there is no workspace and then, right away, that there is no restriction, so whatever reacts to it can flash up and vanish. Let whoever builds the subscription choose a grace period in milliseconds: no-workspace is reported only if it outlasts that time, and until then the last reported restriction stands. All other restrictions must still be reported without waiting. Without a chosen period, nothing changes from today.

Today the reduced restriction goes through distinctUntilChanged and is then mapped directly to an AccessRestrictionUpdated action. Nothing between those two steps considers how long a value lasts, so a no-workspace state that holds for a few milliseconds is treated like one that holds for an hour. The header comment says that each new token string starts a fresh combination of the flags, which is probably when a brief no-workspace value is most likely: the token is new and the workspaces may not have arrived yet. I can't confirm that from this code, but the subscription offers no way to absorb such a blip if it happens.

Take a grace period of 500 and a sequence where NoRestrictions is in force, NoWorkspaceStateReached arrives, and NoRestrictions returns 100 ms later. The present chain produces three actions: no restriction, no workspace, no restriction. With the wait in place, the second value is held, the third cancels it, and NoRestrictions comes through again. The outer distinctUntilChangedBy compares accessRestrictions and drops that repeat, so only the first action is seen. If no-workspace instead lasts 2000 ms, it is reported once, 500 ms after it arose.

A plain debounce on the whole flow would be shorter, but it would hold back every value, including ApiOutdated and the return to NoRestrictions. Only the no-workspace case needs patience. Delaying the raw no-workspace flag before the flags are combined is also tempting, but a combination needs a first value from each of its inputs, so holding that one back would also delay the first report of an outdated API. Working on the reduced restriction avoids both problems: mapLatest waits only for NoWorkspaceStateReached, and any newer value cancels the wait and passes immediately.

The position in the chain matters. The wait sits after the inner distinctUntilChanged, so a repeated no-workspace value never reaches it and cannot restart the clock. It sits before the mapping to an action, so it compares restrictions and does not have to unwrap actions. A new token still replaces the whole inner flow, which abandons a pending wait and starts a fresh one if the new token also begins without a workspace.

While the wait runs, nothing is emitted, so the last reported restriction stays in force. Going from UnauthorizedAccess to NoWorkspaceStateReached therefore keeps the unauthorized state up for the length of the period. I prefer that to sending NoRestrictions as a filler, because that would claim something the flags don't say. On a first subscription with no workspace, there is simply no action until the period is over. Both follow from asking for a period, and both argue for keeping it short.

The default has to leave existing construction alone, so the new constructor parameter comes last and is zero unless given. With zero or a negative number I return the flow untouched instead of running it through mapLatest with no delay. mapLatest may drop a value when another follows closely, and that would quietly alter the sequence of actions for callers who never asked for a period. I take the period as a Long in milliseconds because that overload of delay is available whatever coroutines version the project uses.

Tests should use virtual time. They should pin down that a blip shorter than the period gives no no-workspace action and no duplicate of the earlier one, and that a lasting state is reported exactly once, when the period ends and not before. They should also check that ApiOutdated arriving during the wait comes out at once with no later no-workspace action, that a token change in the middle of a wait starts the period again, and that the default still reports no-workspace immediately.

@@ -3,7 +3,8 @@
  * actions. Each new token string starts a fresh combination of the outdated-API, outdated-client,
  * unauthorized and no-workspace flags, and flatMapLatest cancels the combination built for the
  * previous token. The flags are reduced to one restriction by priority, and repeated values are
- * dropped.
+ * dropped. An optional grace period holds back the no-workspace restriction, which is then reported
+ * only if it outlasts that period. All other restrictions are passed on without waiting.
  */
 package com.weltera.domain.loading.subscriptions
 
@@ -13,17 +14,22 @@
 import com.weltera.komposable.architecture.Subscription
 import com.weltera.komposable.scope.DispatcherProvider
 import com.weltera.repository.Repository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.withContext
 
 class LoadAccessRestrictionsSubscription(
     private val repository: Repository,
-    private val dispatcherProvider: DispatcherProvider
+    private val dispatcherProvider: DispatcherProvider,
+    // How long, in milliseconds, the no-workspace restriction has to last before it is reported.
+    // Zero reports it immediately.
+    private val noWorkspaceGraceMillis: Long = 0L
 ) : Subscription<AppState, AppAction> {
     override fun subscribe(state: Flow<AppState>): Flow<AppAction> {
         // The token is compared by its string form, so an equal token emitted again does not
@@ -53,9 +59,30 @@
                         }
                     }
                         .distinctUntilChanged()
+                        // Comes after distinctUntilChanged, so a repeated no-workspace value does
+                        // not restart the wait.
+                        .delayNoWorkspace()
                         .map { AppAction.AccessRestrictionUpdated(it) }
                 }
             }
+            // Also drops the repeat left over when a no-workspace spell ends within its grace
+            // period and the earlier restriction returns.
             .distinctUntilChangedBy { it.accessRestrictions }
     }
+
+    // Holds back NoWorkspaceStateReached for the grace period. A different restriction arriving in
+    // the meantime cancels the wait and is passed on at once.
+    private fun Flow<AccessRestrictions>.delayNoWorkspace(): Flow<AccessRestrictions> {
+        // mapLatest may skip values that follow each other closely, so it is left out entirely
+        // when no grace period is set.
+        if (noWorkspaceGraceMillis <= 0L) {
+            return this
+        }
+        return mapLatest { restriction ->
+            if (restriction == AccessRestrictions.NoWorkspaceStateReached) {
+                delay(noWorkspaceGraceMillis)
+            }
+            restriction
+        }
+    }
 }
